The login form sends whatever is in the two fields. An empty user name or password still goes to the server, and the user waits for the reply only to learn that something was missing. The button also stays active while a request is pending, so a second tap sends a second Login. There is no way to submit from the keyboard either.

Wanted: empty fields are caught on the device and marked on the field itself. Only one login is pending at a time. The password field's keyboard action submits the form just as the button does.

Today `attemptLogin` copies both fields into `email` and `password` and shows the progress view. It then builds a `Login` command and sends it through `servidorTerrats` with `missatgerServeiTerrats` as `replyTo`. No step checks the values. An empty user name and an empty password are as good as any others to this method. The only feedback comes later, from the handler's `else` branch, which shows the server's exception message in a toast. So a simple typing slip costs a round trip and ends in a message that describes the problem in server terms rather than pointing at the field.

The second gap is that nothing marks a request as pending. The sign-in button is a local `bEntrar` in `onCreate`, and nothing ever disables it. `showProgress` only toggles the visibility of `mProgressView`. Two quick taps therefore send two `Login` commands, and two replies come back to `EscoltaServeiTerrats`. On success the first reply saves the credentials, starts `SUsuariNova` and calls `finish()`. The handler is bound to the main thread rather than to the activity's lifetime, so the second successful reply would probably start a second `SUsuariNova` on top of the first. There is also a quieter issue: `email` and `password` are overwritten by the second attempt. If the user edited a field between taps, the first reply would save a pair that was not the one that first reply answered. The field comment promises that this does not happen.

The third gap is that the password field has no editor action listener. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the button.

These three belong together. Once the keyboard can submit, repeated Enter presses make duplicate requests even easier to produce, so the pending guard is part of the same feature. The keyboard path and the button path must also share one validation, so both go through `attemptLogin` and nowhere else.

For validation I add a private check that clears any old errors on both fields and marks each empty one with `setError`. The user name gets "Cal el nom d'usuari" and the password gets "Cal la contrassenya". The check moves the focus to the first offending field, in form order, which means the user name wins when both are empty. It does this by testing the password first and the user name second, so the last assignment to the "first wrong field" variable is the topmost field. I use `TextUtils.isEmpty` and deliberately do not trim. I do not know the server's rules for names or passwords, and a password made of spaces may well be legal. The check refuses only what can never be right, which is nothing at all. I keep the messages in Catalan and as literals, matching the existing toasts in this class rather than moving to string resources in a change that touches only this file.

`attemptLogin` still fills `email` and `password` first and then asks the check. When the check fails it returns before `showProgress(true)` and before any `Message` is built. Nothing reaches the service, and the progress view never appears. Overwriting the two fields on a failed attempt is harmless, because the guard ensures no request is pending at that moment whose reply could read them.

For the pending state I considered tracking it only through the progress view's visibility. An explicit boolean, `loginEnCurs`, is clearer. Tying it to `showProgress` keeps it in step with what the user sees: `showProgress(true)` sets it, `showProgress(false)` clears it, and the same call disables or re-enables the sign-in button. The button therefore moves from a local in `onCreate` to a field, `mEntrarView`. `attemptLogin` returns at once while `loginEnCurs` is true, which covers taps that slip through before the disabled state is drawn as well as keyboard submissions, which the disabled button does not stop. Both reply cases in the handler, `ENVIAR_COMANDA` and `ENVIAR_COMANDA_ERROR`, already call `showProgress(false)` first. The guard is therefore released on every reply the handler understands, including the "S'esperava la comanda Login" path, and the handler itself needs no change.

That exposes a path that would otherwise lock the form: the `RemoteException` catch in `attemptLogin`. Today it only shows "Error enviant al servei" and leaves the progress view visible forever. That was already odd, but with the guard it would also leave `loginEnCurs` set, and every later attempt would be ignored. A request that never left will get no reply, so the catch now calls `showProgress(false)` before the toast. This is a visible difference: after a failed send, the spinner disappears and the button works again. The comment above `showProgress(true)` claims the view stays visible until a reply of either kind arrives, so I amend it to mention the failed send too.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats `IME_NULL` as a submit when a key event is present and its action is `ACTION_DOWN`, which is how a hardware Enter arrives. Restricting it to the down event avoids running validation twice for one key press. In that case the listener calls `attemptLogin` and returns true to consume the action. Any other action returns false so the platform's default handling, such as moving focus, still applies. The user name field keeps its default "next" behaviour, which already moves to the password.

Example one: the user name is empty and the password is "x". Today a `Login` with an empty `nomUsuari` is sent, the progress view shows, and eventually a toast with the server's exception text appears. With the new lines, the user name field shows "Cal el nom d'usuari", gets the focus, the password field has no error, no progress view appears and nothing is sent. With both fields empty, both get their error and the focus lands on the user name.

Example two: valid credentials and two taps in quick succession. Today two messages go to the service and two replies come back, each able to run the success branch. With the new lines, the first tap calls `showProgress(true)`, which sets `loginEnCurs` and disables the button. The second tap, or a second Enter, returns at the top of `attemptLogin`. Exactly one `Login` is sent and one reply handled.

Other behaviour stays as it is: the prefilled values from `FitxerPropietats`, `setResult(0)` in `onCreate`, the `Login` message built for the service, the success path that saves, sets the result to 1, opens `SUsuariNova` and finishes, and the texts of the existing toasts. I also update the summary at the top of the file so it mentions the local check, the single pending request and the keyboard submit. The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Tests should check these cases. Submitting with an empty field sends nothing to the service, leaves the progress view gone and puts an error on exactly the empty field or fields. A second submission while a reply is pending sends nothing. After a reply of either kind the button is enabled again. A `RemoteException` on send hides the progress view and allows a retry. Since `ProvaTerrats` drives `LoginActivity` through its own helper, any scenario there that relies on the server rejecting empty credentials would now need to expect the field error instead, and that is worth checking.

@@ -4,7 +4,8 @@
  * Login command in a Message whose replyTo is this activity's own Messenger, so the service's
  * answer comes back to EscoltaServeiTerrats on the main thread. That handler hides the progress
  * view and either saves the credentials that were sent and moves on, or shows the error as a
- * toast.
+ * toast. Before anything is sent, attemptLogin checks that both fields have text and ignores new
+ * attempts while a reply is pending; the keyboard action on the password field submits as well.
  */
 package cat.tactictic.terrats;
 
@@ -18,9 +19,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,16 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
+    /**
+     * Sign-in button, disabled while a login request is waiting for its reply.
+     */
+    private Button mEntrarView;
+    /**
+     * True from the moment a Login is handed to the service until its reply, or a send failure,
+     * is handled. Further attempts are ignored meanwhile, so repeated taps or keyboard actions
+     * send only one request.
+     */
+    private boolean loginEnCurs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,24 @@
         mPasswordView.setText(fPropietats.getPropietat(FitxerPropietats.PROP_CONTRASSENYA));
         mProgressView = findViewById(R.id.login_progress);
 
-        Button bEntrar = (Button) findViewById(R.id.email_sign_in_button);
-        bEntrar.setOnClickListener(new View.OnClickListener() {
+        // The keyboard action on the password field submits the form, as the button does.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean accioTeclat = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (accioTeclat) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEntrarView = (Button) findViewById(R.id.email_sign_in_button);
+        mEntrarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -105,9 +136,18 @@
     }
 
     private void attemptLogin() {
+        // Only one request at a time: the reply to the pending one decides what happens next.
+        if (loginEnCurs) {
+            return;
+        }
         email = mEmailView.getText().toString();
         password = mPasswordView.getText().toString();
-        // The progress view stays visible until a reply of either kind arrives.
+        // Nothing is sent while a field is empty; the field itself shows what is missing.
+        if (!formulariValid()) {
+            return;
+        }
+        // The progress view stays visible until a reply of either kind arrives, or until the
+        // send fails.
         showProgress(true);
 
         Login login = new Login();
@@ -127,12 +167,44 @@
         try {
             servidorTerrats.send(msg);
         }catch (RemoteException e){
+            // No reply will come for a request that never left, so the form is usable again.
+            showProgress(false);
             enviaUnToast("Error enviant al servei");
         }
     }
 
+    /**
+     * Shows or hides the progress view. While it is shown a login is pending: the sign-in button
+     * is disabled and attemptLogin ignores new attempts.
+     */
     private void showProgress(final boolean show) {
+        loginEnCurs = show;
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEntrarView.setEnabled(!show);
+    }
+
+    /**
+     * Comprova el formulari abans d'enviar-lo. Marks each empty field with an error, moves the
+     * focus to the first one in form order and returns false; returns true when both fields have
+     * text.
+     */
+    private boolean formulariValid() {
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        View primerErroni = null;
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError("Cal la contrassenya");
+            primerErroni = mPasswordView;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError("Cal el nom d'usuari");
+            primerErroni = mEmailView;
+        }
+        if (primerErroni != null) {
+            primerErroni.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void enviaUnToast(final String missatge){
